The device build fields are meant to be reported once, but AnalyticsUtil.init sends the API_LEVEL event every time it runs. A phone whose app starts ten times a day is counted ten times with identical values, so the API level figures show how often the app is opened rather than which devices it runs on. An installation should report its device fields once, and again only after the system on the phone has been updated. Existing installations may report once more after upgrading. The event's id and attributes, and the rest of the SDK setup, must stay as they are.

init configures the SDK, switches on crash capture, sets the log flag and then calls collectDeviceInfo. That function starts straight away with an empty LinkedHashMap, fills it from static fields and ends in MobclickAgent.onEventObject with the id API_LEVEL. No condition stands between the call in init and the event, and nothing records that the event has been sent. The header comment says that the build fields are reported once, but this only holds within a single run of init.

App calls init with the application object, so it probably runs whenever the application process is created. Android creates that process again after every kill, which can happen many times a day on a phone with little memory. The attributes describe the device and its system image, and those do not change between two such starts. Each repeat therefore adds to the event count without adding any information, and it gives frequent users more weight in the API level distribution.

A flag in the object would not help, because AnalyticsUtil is created afresh in each process and the repeats come from new processes. The marker has to outlive the process, so I keep it in a small private SharedPreferences file of its own. The Context that init already receives is enough to open that file, so no signature changes and the call in App compiles as before.

A plain boolean marker would be too coarse. After a system update the fields really are different, and the new API level is exactly what the event should show. I therefore store which system was reported, and compare that with the running one. The stored text is Build.VERSION.SDK_INT, a colon and Build.FINGERPRINT. The fingerprint normally changes with each system image. The API level is in front of it because some custom images keep an older fingerprint, and a platform upgrade should still count on such a phone.

Storing the collected map itself looks tempting, since it would notice any changed field. I decide against it for two reasons. Some Build fields, such as SUPPORTED_ABIS, hold arrays, and the default text of an array contains an identity hash, so a stored toString of the map would probably differ in every process and the event would go out each time. A field such as RADIO may also depend on what was known when the phone booted, which would cause occasional false repeats. The shorter text avoids both problems, and it can be checked before any reflection takes place.

Take a phone with API level 29 and a fingerprint that I shorten to fp-A, with ten process starts. With the present lines, collectDeviceInfo reaches onEventObject on each start, which makes ten API_LEVEL events with the same values. With the new lines, the first start finds no stored text, sends the event and stores 29:fp-A. The other nine starts read 29:fp-A, find it equal to the current text and return before the map is created, so the total is one event.

If that phone is then updated to API level 30 with the fingerprint fp-B, the current text becomes 30:fp-B. It differs from the stored 29:fp-A, so the next start sends one event with the new values and overwrites the stored text. If the image had kept fp-A, the text would be 30:fp-A, which still differs. Only an image that keeps both the API level and the fingerprint goes unnoticed, and I accept that.

The order at the end of collectDeviceInfo matters. I store the text only after onEventObject has returned, so an exception while the fields are read or handed over leaves the marker unset and the next start tries again. The write uses apply, so it does not hold up start-up on disk access. If the process dies before the write lands, the event is sent a second time, which is better than losing it. The marker only means that the event was handed to the SDK. Whether it reaches the server is the SDK's business, as it is today.

Existing installations have no stored text, so each of them reports once more on its first start with this version. Clearing the app's data or reinstalling has the same effect, which fits the idea of one report per installation. If the app runs several processes that all call init, two of them could start together and both send the event before either has stored the text; that is rare and harmless. Whether the app's backup rules cover preferences still has to be checked, because a marker restored to another phone with the same system image would suppress that phone's report.

The comment in init says that the device event is sent below, which is no longer true on every start, so I reword it together with the header. A test should call init twice with the same Context and expect a single API_LEVEL event, while UMConfigure.init is still called both times. It should then change SDK_INT alone, and afterwards FINGERPRINT alone, and expect one further event for each change. A last case should make onEventObject throw on the first call and expect the next init to send the event.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Umeng analytics SDK behind static calls: init configures the SDK, turns on crash
- * capture and logging, and then reports the device build fields once as an event, while the other
+ * capture and logging, and then reports the device build fields as an event, once for each system
+ * build that an installation runs on, while the other
  * methods forward page lifecycle, custom events, sign-in state and errors to MobclickAgent.
  */
 package com.ellalin.ect.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
@@ -14,10 +16,15 @@
 
 object AnalyticsUtil{
 
+    // Preferences file and key that remember which system build was reported last.
+    private const val PREFS_NAME = "analytics_util"
+    private const val KEY_REPORTED_BUILD = "reported_build"
+
     @JvmStatic
     fun init(context: Context, debug:Boolean){
         val appKey = context.getString(R.string.umeng_appkey)
-        // Configuration comes before the device event below is sent.
+        // Configuration comes first on every start; the device event at the end is only sent when
+        // this system build has not been reported yet.
         UMConfigure.init(context, appKey, BuildConfig.UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null)
         MobclickAgent.setCatchUncaughtExceptions(true)
         UMConfigure.setLogEnabled(debug)
@@ -25,6 +32,10 @@
     }
 
     private fun collectDeviceInfo(context:Context){
+        // The fields describe the device and its system image, so a new process has nothing to add.
+        if(isBuildReported(context)){
+            return
+        }
         // LinkedHashMap keeps fields in reading order; Build.VERSION entries follow Build's, and a
         // repeated name overwrites the earlier value.
         val infos = LinkedHashMap<String, Any>()
@@ -40,6 +51,28 @@
         }
         // Sent under one event id, with every collected field as its attributes.
         MobclickAgent.onEventObject(context, "API_LEVEL", infos)
+        // Marked last, so that a failure above leaves the event due for the next start.
+        markBuildReported(context)
+    }
+
+    private fun isBuildReported(context: Context):Boolean{
+        return preferences(context).getString(KEY_REPORTED_BUILD, null) == currentBuild()
+    }
+
+    private fun markBuildReported(context: Context){
+        preferences(context).edit().putString(KEY_REPORTED_BUILD, currentBuild()).apply()
+    }
+
+    /**
+     * Identifies the running system. The API level is included because some custom images keep the
+     * fingerprint of an older release.
+     */
+    private fun currentBuild():String{
+        return "${Build.VERSION.SDK_INT}:${Build.FINGERPRINT}"
+    }
+
+    private fun preferences(context: Context):SharedPreferences{
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     @JvmStatic
